The test sink can only wait for records by position: `await(n)` hands back whatever arrived n-th. Raw messages cannot be waited for at all without hand-writing a `waitUntil` condition. Tests that face interleaved traffic, such as heartbeats arriving around a logon, end up depending on exact arrival order. The sink should be able to wait for the first record, or the first raw message, that meets a test-supplied condition.

Today the sink collects every `DataRecord` in `records` and every raw message as an `Object[]` of event id, user id, buffer and timestamp in `raw`. The only waiting helpers are `await(n)`, which blocks until `records.size() >= n` and returns `records.get(n - 1)`, and `awaitStatus`. Both are built on `waitUntil`, which polls every 10 ms and fails with "timed out waiting for " plus a description once its 20000 ms deadline passes. Position is the only way to ask for a record. I know of a protocol test that takes `app.await(3)` as the login and reads `app.records.get(1)` as a heartbeat. That test is correct only as long as heartbeats land in exactly those slots. For raw messages, callers spell out `Sink.waitUntil("raw message", () -> server.raw.size() == 1)` and then index into `raw` themselves.

I want one helper for records and one for raw messages. Each takes a description and a condition, waits until some collected item satisfies it, and returns the first such item. Both go through the existing `waitUntil`, so the timeout, the polling and the failure text stay the same. The caller's description becomes the "what" in that text. A small private generic `first` walks a list and returns the first match or null. Both helpers share it, so the search is written once. Because only `process` appends to the lists and never reorders them, the first match found while polling is still the first match when the helper reads it again to return it. The lists are `CopyOnWriteArrayList`, so iterating them while the connector thread appends is safe.

I considered adding a counting variant of `await` or changing `waitUntil` to take a lazily built message. The first still ties tests to order. The second would change the signature that tests already call as `Sink.waitUntil("raw message", ...)`. Taking a `Predicate` leaves every current call alone: `await(n)`, `awaitStatus`, `waitUntil`, `records` and `raw` behave as before. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Take an example. Records arrive as heartbeat, heartbeat, login. `await(3)` returns the login only because it happens to be third. With a condition that checks for a login type, the record helper returns that same record whether it arrives first or third. If a third heartbeat slips in ahead of it, `await(3)` would return a heartbeat and the cast or assertion would fail. The helper would still return the login. If nothing ever matches, the test fails with "timed out waiting for " plus the given description, the same as the other waits. For raw messages, a condition such as `m -> m[0].equals(5)` waits for the first message with event id 5 and returns its four-element array.

A test should pin down three things. The helpers return the earliest match rather than the latest. Items that do not match are skipped and do not shorten the wait. A condition that never holds ends in the usual timeout failure and not in a null return.

@@ -12,6 +12,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -46,6 +47,28 @@
     DataRecord await(int n) {
         waitUntil(n + " record(s)", () -> records.size() >= n);
         return records.get(n - 1);
+    }
+
+    /** Waits until a record that matches has come and returns the first such record. */
+    DataRecord awaitRecord(String what, Predicate<DataRecord> matches) {
+        waitUntil(what, () -> first(records, matches) != null);
+        return first(records, matches);
+    }
+
+    /** Waits until a raw message that matches has come and returns the first such message. */
+    Object[] awaitRaw(String what, Predicate<Object[]> matches) {
+        waitUntil(what, () -> first(raw, matches) != null);
+        return first(raw, matches);
+    }
+
+    /** The first item of the list that matches, or null if none does yet. */
+    private static <T> T first(List<T> items, Predicate<T> matches) {
+        for (T item : items) {
+            if (matches.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Waits until the connector linked to this sink has the status. */
